Role cards draw every cell as a plain string at a fixed column position and never check its width. A long name, a long level or aptitude label, or a big number runs past its column and prints over the next cell. Long talent names do the same to the talent beside them. Each cell's text should stay inside its own column, and each talent inside its own slot. Text that does not fit should be shortened with a trailing ellipsis. Text that already fits should look exactly as it does today.

The card lays its text out on a fixed grid. The column step x is 0.3 of the screen width, each cell starts margin (0.01 of the width) into its column, and the text size is 0.028 of the width. Both DrawText overloads compute X and Y from the grid cell and pass the string to canvas.drawText unchanged. Nothing ever measures the string. drawText does not wrap or clip within the view, so a string wider than its column simply carries on into the next cell.

Here is an example with a screen width of 1000. Columns start at 10, 310 and 610 px and the text size is 28 px. The name cell is "姓名：" plus role.name. With a ten-character name that is thirteen full-width characters, about 364 px. It runs from 10 to roughly 374 px and overlaps the "性别：" text that starts at 310. The talent row has the same problem at a smaller scale. Talents start 180 px apart, so a seven-character talent of about 196 px drawn at 10 ends near 206 and collides with the next talent at 190.

The fix is to give each cell a width budget and shorten text that exceeds it. I add a cellWidth field, set in the constructor to x minus margin. That leaves a gap of one margin before the next column begins. In the example it is 290 px. For column 2 the cell then ends at 900 px. The view is sized to 0.92 of the width, 920 px, so the last column's budget also stays inside the card.

For the shortening I use TextUtils.ellipsize with the card's own textPaint and TruncateAt.END. It measures with the actual font and size, so it suits CJK and Latin glyphs alike, and it adds the ellipsis itself. This is the android.text package the file already imports TextPaint from, so the only new thing is one import. The other approach the code suggests is to cut the string at a character count derived from textSize, the same way the coloured overload places its suffix. That would be wrong for digits and Latin names, which are narrower than textSize, and would shorten them far too soon. A small helper, fitText, returns the string unchanged when measureText says it fits. Text that fits today is therefore drawn exactly as before. The helper returns an empty string when the budget is zero or negative, so a tiny screen cannot produce a nonsensical call.

The plain DrawText overload simply draws fitText(s, cellWidth). The coloured overload needs more care. The prefix such as "境界：" is a fixed label and should never be shortened. The suffix is drawn at X plus chapterlength*textSize. I keep that placement and its full-width assumption exactly as the comment describes it. I give the suffix the remaining budget, cellWidth minus chapterlength*textSize. For the 3-character labels at width 1000, that is 290 minus 84, or 206 px for the level or aptitude name. The colour switch and the reset to getTextColor stay where they are, so later cells are still not tinted. Measuring while the paint holds the highlight colour is harmless, because colour does not affect width.

For talents, each slot is talentSize wide, 0.18 of the width. I give each talent name a budget of talentSize minus margin, 170 px at width 1000. That keeps one margin of space before the next talent in the same way cells keep a gap before the next column. The per-talent colour logic and the colour reset after the loop are unchanged. The only difference is that the string passed to drawText is the fitted one. The number of talents and their spacing stay as they are. This change only keeps each name within its own slot.

One detail is ordering. fitText depends on textPaint already having its final text size, and cellWidth depends on x and margin. So cellWidth is assigned after textPaint.setTextSize in the constructor, next to the other sizes. Both are derived from self.Width once, as the existing fields are, so they cannot drift apart. I also update the comments that now describe behaviour differently. The coloured overload's comment gains a note about the shortened suffix, and the talent comment mentions the slot limit.

Nothing outside the card changes. The constructor signature is the same, so new RoleShowView(self, role, window, null) and the click-listener variant work as before. The role field other code reads to find a card is untouched. No stored data or text strings change. Only strings that would have overflowed now end in an ellipsis.

A test should pin down several cases. A name short enough to fit is drawn identically to now. A name of ten or more CJK characters at width 1000 is drawn no wider than 290 px and ends in an ellipsis. A coloured cell keeps its full three-character label and fits its suffix within cellWidth minus three text sizes. A long talent name stays within 170 px while short ones are untouched. Around each case it should confirm that the text colour after drawing is still getTextColor.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,11 @@
 	float y;
 	float margin;
 	float textSize;
+	/**
+	 * Widest a cell's text may be drawn: one column step minus a margin, so text keeps a gap
+	 * before the next column starts.
+	 */
+	float cellWidth;
 	static LayerDrawable layerDrawable;
 	public RoleShowView(MainActivity self, Role role, LinearLayout window, OnClickListener OnClickListener){
 		super(self);
@@ -47,6 +53,8 @@
 		margin=self.Width*0.01f;
 		textSize=self.Width*0.028f;
 		textPaint.setTextSize(textSize);
+		// With width 1000 a cell may be 290 px wide; longer text is shortened with an ellipsis.
+		cellWidth=x-margin;
 		// Read once at construction, so later changes to the player save show only on new cards.
 		hasAge=Resources.playerSave.hasAge;
 	}
@@ -57,20 +65,31 @@
 	private void DrawText(Canvas canvas, int roleX, int roleY,String s){
 		float X=roleX*x+margin;
 		float Y=roleY*y+margin+textSize;
-		canvas.drawText(s,X,Y,textPaint);
+		canvas.drawText(fitText(s,cellWidth),X,Y,textPaint);
+	}
+	/**
+	 * Shortens s with a trailing ellipsis so that it is at most width pixels wide at the current
+	 * text size. Text that already fits is returned unchanged.
+	 */
+	private String fitText(String s, float width){
+		if(width<=0)return "";
+		if(textPaint.measureText(s)<=width)return s;
+		return TextUtils.ellipsize(s,textPaint,width,TextUtils.TruncateAt.END).toString();
 	}
 	/**
 	 * Draws the first chapterlength characters in the default color and the rest in color. The
 	 * split point assumes each character is textSize wide, which holds for full-width CJK labels
-	 * such as the 3-character "境界：". The default color is restored afterwards so later cells are
+	 * such as the 3-character "境界：". The label is never shortened; the colored part is shortened
+	 * to the rest of the cell width. The default color is restored afterwards so later cells are
 	 * not tinted.
 	 */
 	private void DrawText(Canvas canvas, int roleX, int roleY, String s, int color, int chapterlength){
 		float X=roleX*x+margin;
 		float Y=roleY*y+margin+textSize;
+		float headWidth=chapterlength*textSize;
 		canvas.drawText(s.substring(0,chapterlength),X,Y,textPaint);
 		textPaint.setColor(color);
-		canvas.drawText(s.substring(chapterlength),X+chapterlength*textSize,Y,textPaint);
+		canvas.drawText(fitText(s.substring(chapterlength),cellWidth-headWidth),X+headWidth,Y,textPaint);
 		textPaint.setColor(self.getTextColor());
 	}
 	boolean hasAge;
@@ -93,13 +112,15 @@
 		DrawText(canvas,0,4,"状态："+role.getStateText());
 		DrawText(canvas,1,4,"攻击："+role.getAttack());
 		DrawText(canvas,2,4,"防御："+role.getDefence());
-		// Talents sit on row 5, each 0.18 of screen width apart and colored by talent level. The
-		// color is reset after the loop.
+		// Talents sit on row 5, each 0.18 of screen width apart and colored by talent level. A
+		// talent name longer than its slot minus a margin is shortened with an ellipsis so it does
+		// not run into the next one. The color is reset after the loop.
 		float talentX=margin;
 		float talentY=y*5+margin+textSize;
 		float talentSize=self.Width*0.18f;
+		float talentWidth=talentSize-margin;
 		for(int i=0;i<role.getTalent().length;i++){
-			String talent= role.getTalentKey(i);
+			String talent=fitText(role.getTalentKey(i),talentWidth);
 			textPaint.setColor(self.qualityColor[role.getTalentLevel(i)]);
 			canvas.drawText(talent,talentX,talentY,textPaint);
 			talentX+=talentSize;
